The transaction information form accepts a reference code or a transaction total made only of spaces. Validation only rejects fields that are completely empty, so a user who taps space lets the form pass with no real value and no prompt. A field that holds nothing but whitespace should count as unfilled and show the same message as an empty one.

Today validateInput looks up two TextInputView fields through findCachedView. It turns each getText() into a String with String.valueOf and passes it to TextUtils.isEmpty. The first field covers the reference code and shows pls_input_ref_code through the dialog. The second covers the transaction total and shows pls_input_total_trans. Only when neither is empty does it return true. The gap is that TextUtils.isEmpty only checks for a zero length, so "   " counts as filled. For a reference code or a count, whitespace carries no meaning, and letting it through means the user gets no prompt at the point where one is most useful.

The fix is to trim the text before the emptiness test. The two checks are written out in full, each with its own long reflective lookup of the id field, so changing them separately would mean repeating the same edit inside two unwieldy expressions. I would rather pull the lookup and the test into one private static helper next to validateInput. It takes the activity and the name of the id field, resolves the view exactly as now, and reports whether the trimmed text is empty. Both conditions then call it with their own field name, "MediaSessionCompatMediaSessionImplApi191" and "MediaSessionCompatMediaSessionImplBase1". The helper declares throws Exception for the reflective getField and getInt. The surrounding try in validateInput already catches Throwable and passes it to rethrow, so the error behaviour stays the same. Because the helper is private, validateInput keeps its public static signature, and nothing outside this class changes how it is called.

Some behaviour deliberately stays the same. The fields are still checked in order, so if both are blank only the first message appears. The dialog calls, the message keys and the strings stay untouched. String.valueOf on a null text still yields the four letters "null", which is not blank after trimming, exactly as it was not empty before. Trimming applies only to the check. Whatever later reads these fields for submission probably still sees the raw text, and that is fine for this change. The Javadoc on validateInput says "non-empty", so I reword it to say the fields must hold more than whitespace.

Two examples. With the reference code "   " and the total "5", the current code finds isEmpty("   ") false and moves on. The total is also non-empty, so it returns true with no message. With the change, "   " trims to "", so the pls_input_ref_code message is shown and the method returns false. With the reference code " AB12 " and the total "", both versions pass the first field. Both then show pls_input_total_trans and return false, because trimming leaves "AB12" non-empty.

A test should pin down four cases. Whitespace-only input in the first field gives false with the first message. Whitespace-only input in the second field, with a real first field, gives the second message. Text with surrounding spaces in both fields still returns true. Two blank fields show only the first message.

@@ -263,14 +263,24 @@
     }
 
     /**
+     * Reads the text of the input view whose id is stored in the named field and reports whether
+     * it is empty once leading and trailing whitespace is dropped, so a field holding only spaces
+     * counts as unfilled.
+     */
+    private static boolean isFieldBlank(TransactionInfoActivity activity, String idFieldName) throws Exception {
+        TextInputView input = (TextInputView) activity.findCachedView(((Class) ReflectionCache.resolveClass('\uca7f', 51, 1914))
+                .getField(idFieldName).getInt(null));
+        return TextUtils.isEmpty(String.valueOf(input.getText()).trim());
+    }
+
+    /**
      * Static helper taking the activity as an argument; it returns true only when both text fields
-     * are non-empty. The fields are checked in order, so if both are empty only the first one's
-     * message is shown.
+     * hold more than whitespace. The fields are checked in order, so if both are blank only the
+     * first one's message is shown.
      */
     public static final boolean validateInput(TransactionInfoActivity transactionInfoActivity) {
         try {
-            boolean refCodeEmpty = TextUtils.isEmpty(String.valueOf(((TextInputView) transactionInfoActivity.findCachedView(((Class) ReflectionCache.resolveClass('\uca7f', 51, 1914))
-                    .getField("MediaSessionCompatMediaSessionImplApi191").getInt(null))).getText()));
+            boolean refCodeEmpty = isFieldBlank(transactionInfoActivity, "MediaSessionCompatMediaSessionImplApi191");
             // Both keys are shared by the two branches, so each Method is resolved once no matter
             // which field is empty.
             Integer messageKey = -958425078;
@@ -316,8 +326,7 @@
                 // False tells the caller the input is incomplete once the prompt for the first
                 // field has been passed on.
                 return false;
-            } else if (TextUtils.isEmpty(String.valueOf(((TextInputView) transactionInfoActivity.findCachedView(((Class) ReflectionCache.resolveClass('\uca7f', 51, 1914))
-                    .getField("MediaSessionCompatMediaSessionImplBase1").getInt(null))).getText()))) {
+            } else if (isFieldBlank(transactionInfoActivity, "MediaSessionCompatMediaSessionImplBase1")) {
                 Dialog dialog = transactionInfoActivity.getDialog();
                 Object builder;
                 try {
